Two of the private helpers behind exam parsing are harder to maintain than they should be. The score of a single subject and the total of a final exam come from the same field under the same rules, yet that rule is written out twice, so a later correction could reach one and miss the other. The search for an exam's earliest publish time is also buried under more nesting than its simple rule needs. Keep the score rule in one place and make the publish time search easy to read. Every parsed score and publish time must stay exactly as it is today.

The helpers parseScore and parseTotalScore do the same work. Each takes a JSONObject, gives 0 when it is null, and otherwise reads the "score" field through JSONPUtils.getDoubleOrDefault with 0 as the default, narrowing the result to float. Only the local variable's name differs. The final-exam branch calls parseTotalScore, and that separate name suggests a total is read by some rule of its own, which it isn't.

That matters because the two copies have to agree. If someone changed the default, the field name or the narrowing in one of them, subject scores and final exam totals would quietly follow different rules. SSubjectInfor and TSubjectInfor both pass a score to formatScore to fill their score text, so such a drift would probably show up in what a student reads, not only in an internal number.

I keep parseScore and let the final-exam branch call it with the exam object. The other option is to keep both names and have parseTotalScore delegate, but that leaves a one-line wrapper whose only content is a name, and the comment above the branch already says that final exams use the exam object's own "score" field. Both helpers are private, so nothing outside the class can depend on the name that goes. The Javadoc on parseScore needs a sentence saying that it serves both subjects and final exams, since that is no longer obvious from a neighbouring method.

While I am in parseScore I also drop the mutable local. Today it starts at 0f, is returned early for a null object, and is overwritten before the second return. Returning 0f directly and then returning the cast value says the same thing with less to follow. I keep the null guard as it is: whether getDoubleOrDefault accepts a null object is a question for JSONPUtils, and a simplification should not rest on the answer.

In getEarliestPublishTime the loop sits inside a condition that asks for a non-null list with more than zero elements. The size half is redundant, because looping over an empty list runs no iterations and leaves earliest at Long.MAX_VALUE, which the last line already turns into 0. Only the null half does real work, so I turn it into an early return of 0 and move the loop out one level. The comparison inside the loop is untouched.

I did consider removing the Long.MAX_VALUE marker as well, starting from 0 and treating 0 as "nothing found yet". It reads a little shorter, but it is not strictly equivalent: a list whose only nonzero time is Long.MAX_VALUE gives 0 today and would then give Long.MAX_VALUE. That is an absurd timestamp, but the aim is to change no result at all, and the existing Javadoc explains the marker well. Keeping it also means that comment stays true as written.

Some values make the equivalence concrete. For a final exam object with a score of 172.5, parseTotalScore returns 172.5f now, and parseScore returns 172.5f from the same read; with the field absent, both pass the same default of 0. For publish times 0, 1500 and 1200, the present loop skips the zero, takes 1500 and then 1200, and the flattened loop takes the same steps to 1200. For an empty list the present code skips the block and returns 0, while the new code enters the loop, finds nothing and also returns 0. A null list gives 0 either way.

Because the helpers are private, a test should go through parseExams. I would pin down a final exam whose own score differs from the sum of its subjects, to prove the exam's field is still the one used, and a non-final exam next to it that still gets the sum. For publish times, one exam with a mix of zero and nonzero values, one with only zeros and one with an empty subject array cover the paths the flattened loop can take from parsed input.

@@ -47,17 +47,16 @@
     }
 
     /**
-     * A null object gives 0; otherwise the 'score' field is read with 0 passed as its default and
-     * narrowed to float.
+     * Reads the score of a subject or of a final exam; both keep it in their 'score' field. A null
+     * object gives 0; otherwise the field is read with 0 passed as its default and narrowed to
+     * float.
      */
     private static float parseScore(JSONObject jsonObject) {
-        float score = 0f;
         if (jsonObject == null) {
-            return score;
+            return 0f;
         }
-        score = (float) JSONPUtils.getDoubleOrDefault(jsonObject, "score", 0);
 
-        return score;
+        return (float) JSONPUtils.getDoubleOrDefault(jsonObject, "score", 0);
     }
 
     /**
@@ -75,30 +74,22 @@
         return score;
     }
 
-    private static float parseTotalScore(JSONObject jsonObject) {
-        float totalScore = 0f;
-        if (jsonObject == null) {
-            return totalScore;
-        }
-        totalScore = (float) JSONPUtils.getDoubleOrDefault(jsonObject, "score", 0);
-
-        return totalScore;
-    }
-
     /**
      * Returns the smallest nonzero publish time, skipping zeros because parseSubjectScores stores
      * 0 when publishTime is absent. Long.MAX_VALUE marks "none found" and is turned back into 0:
      * times [0, 1500, 1200] give 1200, while [0, 0] or an empty list give 0.
      */
     private static long getEarliestPublishTime(List<SSubjectInfor> subjects) {
+        if (subjects == null) {
+            return 0;
+        }
+
         long earliest = Long.MAX_VALUE;
-        if (subjects != null && subjects.size() > 0) {
-            for (SSubjectInfor subject : subjects) {
-                long subjectPublishTime = subject.getExamPublishTime();
-                if (subjectPublishTime != 0
-                        && subjectPublishTime < earliest) {
-                    earliest = subjectPublishTime;
-                }
+        for (SSubjectInfor subject : subjects) {
+            long subjectPublishTime = subject.getExamPublishTime();
+            if (subjectPublishTime != 0
+                    && subjectPublishTime < earliest) {
+                earliest = subjectPublishTime;
             }
         }
 
@@ -192,7 +183,7 @@
             // Final exams use the exam object's own 'score' field; others use the subject sum,
             // e.g. subjects 80.5 and 92 give 172.5.
             if (tSubjectInfor.isFinal()) {
-                tSubjectInfor.setScore(parseTotalScore(jsonExamObj));
+                tSubjectInfor.setScore(parseScore(jsonExamObj));
             } else {
                 tSubjectInfor.setScore(sumScores(tSubjectInfor.getSubjectScores()));
             }
